The shapes and texts of a symbol are put in with paper-unit coordinates, but a caller can hardly get at them afterwards. A shape can at least be replaced by its index. For a text the index handed out on adding leads nowhere, so correcting one value in a title block means building the whole symbol again. Let callers find out how many shapes and texts a symbol holds, read each one in paper units, replace a text as a shape can be replaced today, and take single ones out. Existing callers and drawn results must stay as they are.

A symbol keeps two lists, `m_shapes` and `m_texts`, and both are filled through methods that return `size() - 1` or, for shapes, allow a later `set`. The text side stops halfway: `addPaperUnitsText` returns an index, and no paper-unit method takes that index. The returned number is a promise that the class does not keep.

The need shows in how the program uses the class. The command that places a DIN title block adds a frame, some lines, and then labels and values as paper-unit texts. The command that draws a symbol by hand adds a shape and replaces it by index while it is being drawn. So the replace pattern is already established for shapes, while a title block whose date or drawing number changes has no equivalent for its texts.

Take a symbol holding three texts, at indices 0, 1 and 2, where the middle one is wrong. Under the present lines the only thing I can do with a corrected text is add it, which returns 3 and leaves the wrong text in the list, so both belong to the symbol. With the new lines I call `setPaperUnitsText(text, 1)`, the count stays 3 and only the middle entry differs.

Replacing alone is not enough, though. Whoever opens an existing symbol no longer has the indices from the time it was built, and needs to look at the entries to find the right one. That calls for a count and a read access, in paper units, for both lists. `textIterator` is no substitute, because it hands out texts in user coordinates. A text taken from there and put back as a paper-unit text would have the wrong placement.

There is still a useful link between the two views. The iterator gives the symbol's own texts first and the added text features after them, so the first `getPaperUnitsTextCount()` results correspond one to one to the paper-unit indices. A command that lets the user pick a text on screen can rely on that, so I want it stated in the comment on `textIterator`. The iterator's code needs no change for it.

For reading I have to choose between the stored object and a copy. Returning the stored object is shorter, but a caller could then set a paint or a justification on the symbol's own text, and `_notifyWasChanged()` would never run. The drawing would probably go on showing the old state until something else triggers a refresh. A copy keeps one route for changes: read, modify, put back through the setter, which notifies.

The copying itself already exists. `clone()` builds a new `AttributedShapeSerializable` from a fresh `Path2D.Double` plus stroke and paints, and there is a `_copy` helper for texts that takes the transform to use. I move the shape expression into a `_copy` overload and let both `clone()` and the getter call it, so a cloned symbol gets the same shapes as before. The text getter passes the text's own transform to the existing helper. That helper hands over the attributed string as it is, so the characters and their attributes may be shared with the stored text. It still has to be checked whether the constructor takes its own copy. Callers should put in a new text for new wording in any case.

Removal completes the set. Taking an entry out of an `ArrayList` moves the later ones down: with three texts, removing index 0 leaves a count of 2, and the text that was at 1 is now at 0. An alternative would be to leave an empty slot so that indices stay stable, but then every loop over the lists would have to cope with null. I prefer the plain list behaviour and say in the comments that later indices shift. Nothing that exists today removes single entries, though `assign` replaces both lists whole, so indices held by present callers stay as valid as they are now.

Bad indices need no handling of their own. With three texts, index 3 or -1 makes the list throw an `IndexOutOfBoundsException`, which is also what `setPaperUnitsShape` gives through `m_shapes.set`. In the setter and the remove methods the list call comes before `_notifyWasChanged()`, so a failed call changes nothing and announces nothing. No field is added either, so what a symbol stores keeps its form.

A test should build a symbol with two shapes and three texts, check both counts, replace the middle text and confirm that the count holds and that `textIterator` gives the new text in second place. It should also change the paint on a text that was read and confirm that the symbol's own text is untouched until it is set back. Finally, it should remove the first entry of each list and confirm that the next one has moved to index 0, and that an index equal to the count throws.

@@ -48,11 +48,57 @@
         _notifyWasChanged();
     }
 
+    /** Returns the number of shapes held in paper units. */
+    public int getPaperUnitsShapeCount() {
+        return m_shapes.size();
+    }
+
+    /**
+     * Returns a copy of the shape at index ith (paper units). To change the
+     * symbol, put the changed copy back with setPaperUnitsShape.
+     */
+    public AttributedShapeSerializable getPaperUnitsShape(int ith) {
+        return _copy(m_shapes.get(ith));
+    }
+
+    /** Removes the shape at index ith. The indices of the shapes after it go down by one. */
+    public void removePaperUnitsShape(int ith) {
+        m_shapes.remove(ith);
+        _notifyWasChanged();
+    }
+
     /** Adds a text (position in paper millimetres, size in points). @return its index */
     public int addPaperUnitsText(AttributedText text) {
         m_texts.add(text);
         _notifyWasChanged();
         return m_texts.size() - 1;
+    }
+
+    /** Replaces the text at index ith (position in paper millimetres, size in points). */
+    public void setPaperUnitsText(AttributedText text, int ith) {
+        m_texts.set(ith, text);
+        _notifyWasChanged();
+    }
+
+    /** Returns the number of texts held in paper units, without the added text features. */
+    public int getPaperUnitsTextCount() {
+        return m_texts.size();
+    }
+
+    /**
+     * Returns a copy of the text at index ith (position in paper millimetres,
+     * size in points). To change the symbol, put the changed copy back with
+     * setPaperUnitsText.
+     */
+    public AttributedText getPaperUnitsText(int ith) {
+        AttributedText t = m_texts.get(ith);
+        return _copy(t, t.getTransform());
+    }
+
+    /** Removes the text at index ith. The indices of the texts after it go down by one. */
+    public void removePaperUnitsText(int ith) {
+        m_texts.remove(ith);
+        _notifyWasChanged();
     }
 
     /** Returns the transform from paper millimetres to user coordinates. */
@@ -69,13 +115,17 @@
         c.m_placement = new AffineTransform(m_placement);
         c.m_shapes = new ArrayList<AttributedShapeSerializable>();
         for (AttributedShapeSerializable s : m_shapes) {
-            c.m_shapes.add(new AttributedShapeSerializable(new Path2D.Double(s), s.getStroke(), s.getDrawPaint(), s.getFillPaint()));
+            c.m_shapes.add(_copy(s));
         }
         c.m_texts = new ArrayList<AttributedText>();
         for (AttributedText t : m_texts) {
             c.m_texts.add(_copy(t, t.getTransform()));
         }
         return c;
+    }
+
+    private static AttributedShapeSerializable _copy(AttributedShapeSerializable s) {
+        return new AttributedShapeSerializable(new Path2D.Double(s), s.getStroke(), s.getDrawPaint(), s.getFillPaint());
     }
 
     private static AttributedText _copy(AttributedText t, AffineTransform trf) {
@@ -127,7 +177,10 @@
         return _iterator(shapes);
     }
 
-    /** The texts in user coordinates (1 point = 1/72 inch on paper), then the added text features. */
+    /**
+     * The texts in user coordinates (1 point = 1/72 inch on paper), then the added text features.
+     * The first getPaperUnitsTextCount() texts are in the order of the indices of getPaperUnitsText.
+     */
     @Override
     public NamedListIterator<AttributedText> textIterator() {
         AffineTransform paper = _paperToUser();
